Paging in the order list goes wrong when a load fails or two loads overlap. If the server rejects a page, the next pull-up skips it. If a reload from the top fails, the next pull-up fetches orders already shown. A late page can also land behind a freshly reloaded list. Users then miss orders or see them twice.

A pull-up should always fetch the page that follows what is shown, or the first page if none has loaded yet. It should start nothing while a reload is running. Answers overtaken by a newer list request should be dropped silently, error messages included.

The root of the trouble is that pageNo describes an intention and not the list. Both the pull-down callback and onResume set it to 0 before anything has arrived, and the footer callback increments it before requesting. From then on the field is right only if the request succeeds, or if every other way out puts it back correctly.

Not every way out does. onFailure sets pageNo to number - 1 for later pages, but the branch for an answer that arrives and is not successful only shows a toast. Say 40 rows are loaded and pageNo is 1. A pull-up makes it 2 and requests page 2, and the server answers with an error. The list stays at 40 rows and pageNo stays at 2, so the next pull-up requests page 3. Orders 41 to 60 never appear until the list is reloaded.

The reload has the mirror problem. With 60 rows and pageNo at 2, a resume sets pageNo to 0. If that request fails, onFailure leaves it there, because its correction only applies when number is above 0. The 60 rows are still on screen, and the next pull-up asks for page 1, whose orders are appended a second time. The list grows to 80 rows with 20 of them repeated.

Overlap is the third case. A footer load for page 3 can still be running when a resume requests page 0. If page 0 arrives first, the list is cleared and filled with 20 orders, and then page 3 is appended right behind them, because the success handler looks only at its own number. If page 3 fails late instead, onFailure writes 2 into pageNo while the list holds a single page. The handler has no way to tell that its answer is out of date.

I want pageNo to mean one thing: the last page whose orders are in listData. The natural place to set it is updateOrderList, since that is where the rows change. It can take the page number instead of a boolean, clear when the number is 0, and record the number after adding. The callbacks then never touch the field. The footer asks for pageNo + 1, and the pull-down and onResume ask for 0 directly. In the first example the next pull-up asks for page 2 again, and in the second it asks for page 3.

The smaller alternative is to copy the number - 1 correction into the unsuccessful branch. That repairs the skipped page but not the failed reload, because the old value is already overwritten when page 0 is requested. I would have to remember it somewhere and restore it, and an overlapping request could still restore the wrong one. Moving the field only on success removes the need for any rollback.

The starting value deserves a thought as well. With 0 as the initial value, a first load that fails leaves an empty list and a pageNo claiming page 0 is there, so a pull-up would fetch page 1 and show the second twenty orders as if they were the first. Starting at -1 says that nothing is loaded, and the footer's pageNo + 1 then comes out as 0. A page 0 that succeeds but is empty still records 0, which is correct because that page has been fetched.

For overlap I number the requests. Each call to requestOrderList takes the next serial, and a handler whose serial is no longer the newest returns without touching the list, pageNo or the header and footer. I considered accepting a later page only when its number equals pageNo + 1, but an old page 1 would still pass that test after a fresh page 0, and two overlapping reloads could finish in the wrong order. The serial covers both. The callbacks already change views directly, so they probably run on the main thread, and a plain int is enough.

The serial alone would open a new hole. If a pull-up during a reload started its own request, it would become the newest and the reload's answer would be thrown away. That would be worst after a resume, where the reload is what brings the rows up to date. So the footer starts nothing while page 0 is pending, tracked by a boolean that requestOrderList sets and the current answer clears. The footer's own loading state is not left hanging, since both the success and the failure path of the reload call footerFinished.

A dropped answer still calls dismissLoading first, exactly as each answer does today, because every request has called showLoading and I do not want to unbalance that pair. It skips the toast, so an error from an overtaken request is no longer shown. That is a visible difference, but a message about a load the user has already replaced helps nobody, and the newer request reports its own outcome.

One neighbouring difference I leave alone. onResume calls showFooter(true) before its reload and the pull-down does not. Whether the list widget needs that after reachEnd has to be checked in its own code, and it is a separate question from which page gets requested. Outside this class nothing has to change: the activities only create the fragment through newInstance, and updateOrderList is private.

A test should drive the handlers with controlled answers and check the page value sent. An unsuccessful answer for page 2 must be followed by a second request for page 2. A failed reload over 60 rows must be followed by page 3, and a failed first load by page 0. A page 3 answer delivered after a newer page 0 must leave exactly the rows of page 0, in either order of arrival. A pull-up during a pending reload must send no request at all, and the reload must still replace the rows.

@@ -48,10 +48,20 @@
     private OrderListAdapter listAdapter;
     private String dateType = "0";
     /**
-     * Zero-based. A pull-down or a resume resets it to 0, and a footer load moves it forward
-     * before requesting and back when that request fails.
-     */
-    private int pageNo = 0;
+     * Zero-based number of the last page whose orders are in listData, or -1 while no page has
+     * been loaded. Only updateOrderList moves it, so a failed load leaves it matching the list.
+     */
+    private int pageNo = -1;
+    /**
+     * Number of the newest list request. The answer to any older request is dropped, because its
+     * page may no longer fit the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request is for page 0 and has not been answered. The footer
+     * starts no load meanwhile, since that would overtake the reload.
+     */
+    private boolean firstPageLoading = false;
     private final int pageSize = 20;
     /**
      * The same list object is given to the adapter, and only updateOrderList changes it.
@@ -120,16 +130,15 @@
 
             @Override
             public void onHeaderTriggerd() {
-                 pageNo = 0;
-                requestOrderList(pageNo,pageSize);
+                requestOrderList(0,pageSize);
             }
 
             @Override
             public void onFooterTriggerd() {
-                // The page moves forward before the request. onFailure moves it back so the same
-                // page is asked for again.
-                pageNo++;
-                requestOrderList(pageNo,pageSize);
+                // The answer to the running reload finishes the footer as well.
+                if (firstPageLoading) return;
+                // pageNo itself moves only once the orders of the new page are in the list.
+                requestOrderList(pageNo + 1,pageSize);
             }
         });
 
@@ -162,19 +171,20 @@
         super.onResume();
         // Reloads from the first page on every resume, including after returning from the cancel
         // result page; later pages load again from the footer.
-        pageNo = 0;
         // Shows the footer again before the reload from page 0.
         listView.showFooter(true);
-        requestOrderList(pageNo,pageSize);
+        requestOrderList(0,pageSize);
     }
 
 
 
     /**
      * number is the zero-based page. number 0 also decides whether the list is cleared before the
-     * results are added.
+     * results are added. Each call overtakes the earlier ones, whose answers are then dropped.
      */
     private void requestOrderList(final int number, final int size) {
+        final int serial = ++requestSerial;
+        firstPageLoading = number == 0;
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("orderKind",String.valueOf(num));
@@ -186,19 +196,21 @@
                     @Override
                     public void onSuccess(JsonModel<OrderListModel> rsp) {
                         dismissLoading();
+                        // A newer request has been started since, and its answer decides what the
+                        // list shows.
+                        if (serial != requestSerial) return;
+                        firstPageLoading = false;
 
                         if (rsp.isSuccess()) {
                             // A missing body is treated as an empty page. On page 0 this clears
                             // the list, so the placeholder appears.
                             if (rsp.getData() == null || rsp.getData().getData() == null) {
-                                    if (rsp.getData() == null || rsp.getData().getData() == null){
-                                        updateOrderList(new ArrayList<OrderModel>(),  number == 0);
-                                    }
+                                updateOrderList(new ArrayList<OrderModel>(), number);
                                 listView.reachEnd();
                             } else {
                                 // The list is cleared only when this request was for page 0,
                                 // whatever pageNo holds now.
-                                updateOrderList(rsp.getData().getData(),  number == 0);
+                                updateOrderList(rsp.getData().getData(), number);
                                 // A page shorter than the page size is taken as the end: 7 of 20
                                 // stops paging, while 20 of 20 leaves the footer active.
                                 if(rsp.getData().getData().size() != size){
@@ -207,7 +219,8 @@
                             }
                         } else {
                             // On a server-side error the list is left unchanged and only the
-                            // message is shown.
+                            // message is shown. pageNo stays as well, so the next pull-up asks
+                            // for the page that follows the list.
                             if (getActivity() != null) ToastUtils.showToast(getActivity().getApplicationContext(), rsp.getInfo());
                         }
                         // Both the header and the footer are finished, since either one may have
@@ -219,8 +232,10 @@
                     @Override
                     public void onFailure(HttpError errCode, String json) {
                         dismissLoading();
-                        // A failed page is asked for again by the next pull-up.
-                        if (number > 0) pageNo = number - 1;
+                        if (serial != requestSerial) return;
+                        firstPageLoading = false;
+                        // pageNo still matches the list, so the next pull-up asks for the page
+                        // that follows it.
                         listView.headerFinished(false);
                         listView.footerFinished();
                     }
@@ -230,13 +245,15 @@
 
     /**
      * For example, page 0 with 20 orders followed by page 1 with 20 leaves 40 rows. A later
-     * pull-down clears them back to the first page.
-     */
-    private void updateOrderList(List<OrderModel> data,  boolean needClearData) {
-        if (needClearData){
+     * pull-down clears them back to the first page. pageNo follows the list: 0, then 1, then 0
+     * again.
+     */
+    private void updateOrderList(List<OrderModel> data, int number) {
+        if (number == 0){
             listData.clear();
         }
         listData.addAll(data);
+        pageNo = number;
         listAdapter.notifyDataSetChanged();
     }
 
